Several account and version requests in the network API take a long run of plain strings by position. Two swapped arguments, such as the old and new password or the channel and system version, still compile and reach the server under the wrong field names, and callers must pass a placeholder for every field they do not use.

Make it possible to fill the login, registration, password change, password reset and version check requests by field name, leaving out what does not apply. Existing calls must keep working, and endpoints and field names must stay the same.

The trouble is easiest to see in userchangepwd. Its declaration ends in oldpwd, newpwd and renewpwd, three String parameters in a row. The compiler has nothing to tell them apart with, so the only thing that ties a value to its form field is its position in the argument list. A call with the values in the wrong order is as valid as a correct one.

Take an old password "a1" and a new password "b2", repeated as "b2". Passed in the declared order, the end of the body is oldpwd=a1&newpwd=b2&renewpwd=b2. If the caller puts the new value first and writes "b2", "a1", "a1", the present declaration accepts it and sends oldpwd=b2&newpwd=a1&renewpwd=a1. Nothing fails on the client; the server simply receives a different request from the one that was meant.

The same shape appears in the other requests I want to cover. registerUser ends with versiontype, channel and iosversion, userforgetpwd ends with password, verifycode and versiontype, login ends with clipboard and scene, and checkVersion ends with versionlang and type. All of them are strings. The longer the list, the harder a call is to review, because the reader has to count arguments against the declaration.

The second cost is placeholders. A positional method needs an argument for everything, so a caller with no clipboard text still has to write null there. Retrofit leaves a null @Field out of the body, so that works, but a row of nulls is exactly where an argument slips by one place unnoticed.

I want each value to stand beside its name at the point of the call. Retrofit already has the right tool for the sending side: a form-encoded method can take a @FieldMap, whose keys become the field names. So each of the five requests gets a second declaration under the same method name and the same path, taking a Map<String, String>. The positional declarations stay as they are.

A bare map alone is not enough, though. It would swap positional mistakes for misspelled keys, and a typo in "verifycode" would compile just as happily as a swapped argument does today. So I add small form classes whose setters each write one fixed field name. The names are then spelled once per setter, and a caller who asks LoginForm for a field it does not have gets a compile error.

The alternative I considered is making the forms themselves extend a map and declaring login with a LoginForm parameter. That would also stop somebody from passing registration fields to login. But it depends on Retrofit finding the generic key and value types through the class hierarchy at runtime, which a shrinking build can strip from classes it does not keep, and it exposes the raw put method. A declared Map<String, String> is sturdier. The price is that the wrong form's map can still be passed, which I accept because the form's class name stands right there in the call.

Null needs care, because the two annotations differ. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller who moves over and passes through an optional value must not start failing. The shared put method therefore removes the field when the value is null and stores it otherwise. An unset field and a null one both end up absent, and an empty string is still sent as an empty value, as it is for a @Field.

Removing rather than merely ignoring null also settles what happens when a setter is called twice: the last call wins, even if it is null. If scene is first "x" and then null, no scene goes out. Ignoring the null would leave "x" in place, which would be surprising.

The forms share some fields. versionlang belongs to all five, so it sits on the base class Form. usertel, password and verifycode belong to login, registration and password reset, so they sit on AccountForm. For chaining, a shared setter has to return the concrete form, otherwise versionlang on a LoginForm would lose access to clipboard. A self-typed generic parameter does that, at the cost of one unchecked cast in put, which is safe as long as each concrete form names itself as the type argument; all five do.

fields() returns a copy rather than the live map. With an Observable, Retrofit builds the HTTP request when somebody subscribes, which may be later than the method call. Handing out the internal map would let a later setter call change a request that has already been prepared. The copy is a LinkedHashMap, so fields go out in the order they were first set. That order can differ from the positional one, which a form decoder should not care about; I assume the server reads fields by name.

With the new way, the password example becomes new ChangePwdForm().oldpwd("a1").newpwd("b2").renewpwd("b2"), and its fields() give oldpwd=a1&newpwd=b2&renewpwd=b2. Calling the setters in another order gives the same three pairs in another sequence, so the mix-up from before cannot happen by position. For login, new LoginForm().usertel("u1").password("p1").clipboard(null) yields only usertel=u1&password=p1, the same pairs a positional call with nulls for the rest would send.

Compatibility is straightforward. SDHttpMethods and SDHttpMethodReport each hold an SDApi in a private field, and whatever positional calls they make keep resolving to the same declarations, since the new overloads take a single Map. I do not deprecate the positional methods, because that would put warnings on calls that are correct. The setters take the wire names, except that client_name becomes clientName to follow Java style.

A test should run both variants against a local mock server and compare path and decoded fields for each of the five requests, since a misspelled name in a setter is the likeliest slip. Beyond that it should pin down that null is omitted without an exception, that a later null clears an earlier value, that an empty string is sent, and that changing a form after fields() leaves the returned map untouched.

@@ -2,12 +2,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -19,6 +21,8 @@
 
 /**
  * description ：application network api
+ * <p>
+ * requests with many fields can also be filled by field name, see {@link Form}
  */
 public interface SDApi {
 
@@ -44,6 +48,13 @@
                                    @Field("scene") String scene);
 
     /**
+     * user login, filled by field name, see {@link LoginForm}
+     */
+    @FormUrlEncoded
+    @POST("/api/user/login")
+    Observable<ResponseBody> login(@FieldMap Map<String, String> fields);
+
+    /**
      * login verification code
      */
     @FormUrlEncoded
@@ -86,6 +97,13 @@
                                           @Field("keychain") String keychaintype,
                                           @Field("versionlang") String versionlang,
                                           @Field("type") String type);
+
+    /**
+     * check update, filled by field name, see {@link VersionForm}
+     */
+    @FormUrlEncoded
+    @POST("/api/common/version")
+    Observable<ResponseBody> checkVersion(@FieldMap Map<String, String> fields);
 
     /**
      * 获取图像识别网址接口
@@ -226,6 +244,13 @@
                                           @Field("iosversion") String iosversion);
 
     /**
+     * user register, filled by field name, see {@link RegisterForm}
+     */
+    @FormUrlEncoded
+    @POST("/userregister.php")
+    Observable<ResponseBody> registerUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 注册验证码
      */
     @FormUrlEncoded
@@ -273,6 +298,13 @@
                                            @Field("renewpwd") String renewpwd);
 
     /**
+     * change password, filled by field name, see {@link ChangePwdForm}
+     */
+    @FormUrlEncoded
+    @POST("userchangepwd.php")
+    Observable<ResponseBody> userchangepwd(@FieldMap Map<String, String> fields);
+
+    /**
      * 意见反馈接口
      */
     @FormUrlEncoded
@@ -294,6 +326,13 @@
                                            @Field("versiontype") String versiontype);
 
     /**
+     * forget password, filled by field name, see {@link ForgetPwdForm}
+     */
+    @FormUrlEncoded
+    @POST("userforgetpwd.php")
+    Observable<ResponseBody> userforgetpwd(@FieldMap Map<String, String> fields);
+
+    /**
      * 谷歌图像识别转发
      *
      * @param token     token
@@ -399,4 +438,193 @@
     @POST("/api/common/logBuyVipModal")
     @FormUrlEncoded
     Observable<ResponseBody> logBuyVipModal(@Field("token") String token, @Field("action") String action, @Field("pro_id") String pro_id);
+
+    /**
+     * form fields set by name, a field that is not set or set to null is not sent
+     *
+     * @param <T> the concrete form, returned by every setter
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected T put(String name, String value) {
+            // a field map must not contain null values
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        public T versionlang(String versionlang) {
+            return put("versionlang", versionlang);
+        }
+
+        /**
+         * copy of the fields set so far, later changes of the form do not affect it
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * fields shared by the requests that identify an account
+     */
+    abstract class AccountForm<T extends AccountForm<T>> extends Form<T> {
+        public T usertel(String usertel) {
+            return put("usertel", usertel);
+        }
+
+        public T password(String password) {
+            return put("password", password);
+        }
+
+        public T verifycode(String verifycode) {
+            return put("verifycode", verifycode);
+        }
+    }
+
+    /**
+     * fields of user login
+     */
+    class LoginForm extends AccountForm<LoginForm> {
+        public LoginForm clientName(String clientName) {
+            return put("client_name", clientName);
+        }
+
+        public LoginForm keychain(String keychain) {
+            return put("keychain", keychain);
+        }
+
+        public LoginForm openid(String openid) {
+            return put("openid", openid);
+        }
+
+        public LoginForm authcode(String authcode) {
+            return put("authcode", authcode);
+        }
+
+        public LoginForm authchannel(String authchannel) {
+            return put("authchannel", authchannel);
+        }
+
+        public LoginForm accesstoken(String accesstoken) {
+            return put("accesstoken", accesstoken);
+        }
+
+        public LoginForm token(String token) {
+            return put("token", token);
+        }
+
+        public LoginForm equipment(String equipment) {
+            return put("equipment", equipment);
+        }
+
+        public LoginForm oldversion(String oldversion) {
+            return put("oldversion", oldversion);
+        }
+
+        public LoginForm clipboard(String clipboard) {
+            return put("clipboard", clipboard);
+        }
+
+        public LoginForm scene(String scene) {
+            return put("scene", scene);
+        }
+    }
+
+    /**
+     * fields of user register
+     */
+    class RegisterForm extends AccountForm<RegisterForm> {
+        public RegisterForm touristid(String touristid) {
+            return put("touristid", touristid);
+        }
+
+        public RegisterForm keychain(String keychain) {
+            return put("keychain", keychain);
+        }
+
+        public RegisterForm versiontype(String versiontype) {
+            return put("versiontype", versiontype);
+        }
+
+        public RegisterForm channel(String channel) {
+            return put("channel", channel);
+        }
+
+        public RegisterForm iosversion(String iosversion) {
+            return put("iosversion", iosversion);
+        }
+    }
+
+    /**
+     * fields of forget password
+     */
+    class ForgetPwdForm extends AccountForm<ForgetPwdForm> {
+        public ForgetPwdForm versiontype(String versiontype) {
+            return put("versiontype", versiontype);
+        }
+    }
+
+    /**
+     * fields of change password
+     */
+    class ChangePwdForm extends Form<ChangePwdForm> {
+        public ChangePwdForm token(String token) {
+            return put("token", token);
+        }
+
+        public ChangePwdForm sessionid(String sessionid) {
+            return put("sessionid", sessionid);
+        }
+
+        public ChangePwdForm oldpwd(String oldpwd) {
+            return put("oldpwd", oldpwd);
+        }
+
+        public ChangePwdForm newpwd(String newpwd) {
+            return put("newpwd", newpwd);
+        }
+
+        public ChangePwdForm renewpwd(String renewpwd) {
+            return put("renewpwd", renewpwd);
+        }
+    }
+
+    /**
+     * fields of check update
+     */
+    class VersionForm extends Form<VersionForm> {
+        public VersionForm userid(String userid) {
+            return put("userid", userid);
+        }
+
+        public VersionForm token(String token) {
+            return put("token", token);
+        }
+
+        public VersionForm channel(String channel) {
+            return put("channel", channel);
+        }
+
+        public VersionForm versionCode(String versionCode) {
+            return put("versionCode", versionCode);
+        }
+
+        public VersionForm versionName(String versionName) {
+            return put("versionName", versionName);
+        }
+
+        public VersionForm keychain(String keychain) {
+            return put("keychain", keychain);
+        }
+
+        public VersionForm type(String type) {
+            return put("type", type);
+        }
+    }
 }
